The calendar tests exercise each holiday rule in only one year, 2025, and the weekend-observance cases only check that the holiday name lands on the shifted weekday. Nothing checks that these rules hold in other years, that a movable feast like Good Friday moves, that observed days actually block trading and settlement, or that MBS payment dates roll into a new year. Broaden the coverage so that regressions in these rules would be caught.

The existing `holidayRules` test pins MLK Day, Good Friday, Memorial Day and Columbus Day through `getIntDateOfBondMarketHoliday` for 2025 only. It checks two weekend observances, July 4th 2026 on Friday the 3rd and Christmas 2022 on Monday the 26th, with `getBondMarketHoliday`. That proves little. A rule hard-wired to a 2025 calendar would pass. So would a Good Friday rule that does not track Easter, or an observance rule that labels the shifted day but still counts it as a trading day. The settlement and MBS tests have the same weakness: every roll happens inside one year.

I want each weekday rule checked in a second year where the weekdays fall differently. In 2026 the year starts on a Thursday. That makes MLK Day the 19th of January, Memorial Day the 25th of May (the 31st is a Sunday), Columbus Day the 12th of October and Thanksgiving the 26th of November. Good Friday gets three more years with different Easter dates: 2024-03-29, 2026-04-03 and 2027-03-26. Only 2026-04-03 falls in April, so a rule that is only correct by accident will break. I also check that `getTradingDateDescription` returns "GOOD_FRIDAY". That follows the same name-based pattern the Thanksgiving case already relies on.

For observed days I add the Sunday case of Independence Day: July 4th 2021 is a Sunday, so Monday 2021-07-05 should be the holiday. I add a Saturday Christmas: 2021-12-25, observed on Friday 2021-12-24. I assert these through `getBondMarketHoliday` and `isTradingDay`. For 2026 I also check that Monday 2026-07-06 is a normal trading day with no holiday, so an observance rule that shifted in both directions would be caught. I deliberately make no claim about what `getBondMarketHoliday` returns on the Saturday itself, or what `getIntDateOfBondMarketHoliday` returns for a fixed-date holiday. Neither is pinned down anywhere, and I only want assertions the calendar must satisfy.

Settlement gets cases where an observed or movable holiday sits next to a weekend. Today, `getGoodSettlementDate(20251126, 1)` covers a lone Thursday holiday. With the new cases, `getGoodSettlementDate(20250417, 1)` must jump Good Friday and the weekend to 20250421. `getGoodSettlementDate(20211223, 1)` must jump the observed Christmas to 20211227. `rollTradingDays(20260702, 1)` must give 20260706, and rolling that result back by one must return 20260702.

For MBS dates I add year-end and weekend rolls. GNMA from 20250710 targets the 20th. July 20th 2025 is a Sunday, so the expected date is 20250721. FNMA from 20251228 has passed its 25th and must move into January. January 25th 2026 is a Sunday, so the result is 20260126. GNMA from 20251221 gives 20260120. For FGLMC, a settle date of 20251210 gives the 15th of the following month, 20260115, which crosses the year. I avoid asking for dates on the 20th or 25th themselves, because the tests do not show whether those bounds are inclusive.

All of this lands in the three existing test methods, next to the related assertions. It uses only methods and enum constants the file already calls, so no imports change. I worked each expected date out from the weekday of January 1st or July 1st and from the Easter dates. Existing assertions stay untouched.

@@ -32,9 +32,27 @@
         assertEquals(20250418, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2025, BondMarketHolidays.GOOD_FRIDAY));
         assertEquals(20250526, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2025, BondMarketHolidays.MEMORIAL_DAY));
         assertEquals(20251013, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2025, BondMarketHolidays.COLUMBUS_DAY));
+        // The same weekday rules in 2026, a year starting on a Thursday
+        assertEquals(20260119, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2026, BondMarketHolidays.MARTIN_LUTHER_KING_DAY));
+        assertEquals(20260525, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2026, BondMarketHolidays.MEMORIAL_DAY));
+        assertEquals(20261012, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2026, BondMarketHolidays.COLUMBUS_DAY));
+        assertEquals(20261126, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2026, BondMarketHolidays.THANKSGIVING_DAY));
+        // Good Friday follows Easter, which moves between March and April
+        assertEquals(20240329, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2024, BondMarketHolidays.GOOD_FRIDAY));
+        assertEquals(20260403, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2026, BondMarketHolidays.GOOD_FRIDAY));
+        assertEquals(20270326, UsBondMarketCalendar.getIntDateOfBondMarketHoliday(2027, BondMarketHolidays.GOOD_FRIDAY));
+        assertEquals("GOOD_FRIDAY", UsBondMarketCalendar.getTradingDateDescription(20250418));
         // July 4th 2026 is a Saturday and is observed on Friday; Christmas 2022 (Sunday) on Monday
         assertEquals(BondMarketHolidays.INDEPENDENCE_DAY, UsBondMarketCalendar.getBondMarketHoliday(20260703));
         assertEquals(BondMarketHolidays.CHRISTMAS_DAY, UsBondMarketCalendar.getBondMarketHoliday(20221226));
+        assertFalse(UsBondMarketCalendar.isTradingDay(20260703));
+        assertTrue(UsBondMarketCalendar.isTradingDay(20260706));
+        assertNull(UsBondMarketCalendar.getBondMarketHoliday(20260706));
+        // July 4th 2021 (Sunday) is observed on Monday; Christmas 2021 (Saturday) on Friday
+        assertEquals(BondMarketHolidays.INDEPENDENCE_DAY, UsBondMarketCalendar.getBondMarketHoliday(20210705));
+        assertFalse(UsBondMarketCalendar.isTradingDay(20210705));
+        assertEquals(BondMarketHolidays.CHRISTMAS_DAY, UsBondMarketCalendar.getBondMarketHoliday(20211224));
+        assertFalse(UsBondMarketCalendar.isTradingDay(20211224));
     }
 
     @Test
@@ -45,6 +63,11 @@
         assertEquals(20251202, UsBondMarketCalendar.rollTradingDays(20251128, 2));
         assertEquals(20251126, UsBondMarketCalendar.rollTradingDays(20251128, -1));
         assertEquals(20251129, UsBondMarketCalendar.rollTradingDays(20251129, 0));
+        // Holidays adjoining a weekend: Good Friday, and observed Christmas and July 4th
+        assertEquals(20250421, UsBondMarketCalendar.getGoodSettlementDate(20250417, 1));
+        assertEquals(20211227, UsBondMarketCalendar.getGoodSettlementDate(20211223, 1));
+        assertEquals(20260706, UsBondMarketCalendar.rollTradingDays(20260702, 1));
+        assertEquals(20260702, UsBondMarketCalendar.rollTradingDays(20260706, -1));
 
         // Fannie Mae pays on the 25th: Sunday 2025-05-25, then Memorial Day, so Tuesday the 27th
         assertEquals(20250527, UsBondMarketCalendar.getNextMbsPayDate(GSE.FNMA, 20250520));
@@ -52,5 +75,11 @@
         assertEquals(20250620, UsBondMarketCalendar.getNextMbsPayDate(GSE.GNMA, 20250521));
         // Freddie Mac: the 15th of the month after settlement
         assertEquals(20250715, UsBondMarketCalendar.getNextMbsPayDateForSettleDate(GSE.FGLMC, 20250610));
+        // Ginnie Mae's 20th of July 2025 is a Sunday, so Monday the 21st
+        assertEquals(20250721, UsBondMarketCalendar.getNextMbsPayDate(GSE.GNMA, 20250710));
+        // Year-end: the next 25th is Sunday 2026-01-25, so Monday the 26th
+        assertEquals(20260126, UsBondMarketCalendar.getNextMbsPayDate(GSE.FNMA, 20251228));
+        assertEquals(20260120, UsBondMarketCalendar.getNextMbsPayDate(GSE.GNMA, 20251221));
+        assertEquals(20260115, UsBondMarketCalendar.getNextMbsPayDateForSettleDate(GSE.FGLMC, 20251210));
     }
 }
